Starting a new login while an earlier login or session re-check is still running lets both chains run to the end. A late answer to the older one can then save its credentials over the newer ones, or report an error or ask for a passcode during the new login. The settings step can also move a single login on twice. Once a new login starts, answers to older attempts should have no effect beyond logging their errors, and each login should leave the settings step at most once. Re-checks must not displace a running login.

The login is a chain in which every listener starts the next step from its own response. AuthenticationListener and AuthorizationListener both call requestLocales, LocalesListener calls requestSettings, and SettingsListener either completes the login or calls requestOpenEnrollments. What travels along the chain is a pair of arguments, the credentials and the session. Nothing in that pair says which login it belongs to or whether that login still matters.

This is harmless as long as only one chain runs. However, onCredentialsLoaded does not look for a chain that is already under way. It calls updateCredentials, which makes a new Session the current one, and then calls requestLogin. Any older chain keeps its listeners, and they go on reacting to their responses as if nothing had happened.

Take a login with credentials A that is waiting for its locales when the user submits credentials B. Under the present lines, A's locale response updates A's session and calls requestSettings, and A continues towards completeLogin. The header comment says that completeLogin saves the credentials and session through the holders and posts the result. If A finishes after B, A's credentials are therefore the ones that stay stored, although the user entered B last.

The error path has a stranger variant. On a connection failure, the auth listener loads the session from the holder, and if that session is logged in, it calls retryRequest, which completes the login with the listener's own credentials. Suppose that A's login request runs into a TimeoutError after B's session has become the logged-in one. The holder then returns B's session, and the listener completes with A's credentials and B's session, which is a mixture that no login ever asked for. Likewise, a late 401 for A posts a passcode request while B is still in progress.

The settings step has a related problem inside a single login. requestSettings passes one SettingsListener to both fetchMdm and fetchCustomizing. handleSettings calls applySettingsAndFinish on every response, and onValue calls it on its second report. If both fetches deliver a SettingsResponse, an unenrolled session requests its open enrollments twice, while an enrolled session clears and checks compliance twice and completes twice.

The first problem comes from a gap, because there is no object that stands for one pass through the chain. I therefore introduce LoginAttempt, which holds the credentials, the session and the number of the fresh login it belongs to. The request functions take the attempt instead of the loose pair, and each listener hands the same attempt to the next step. An attempt is superseded as soon as its number differs from loginGeneration.

Only a fresh login increments loginGeneration, and a re-check merely reads it. The simpler rule that the newest attempt always wins looks tempting, but it is wrong for re-checks. onCredentialsChanged loads the stored credentials, which may be older than the ones a running login is trying out. A re-check that displaced such a login would throw away what the user has just typed. A re-check started during a login therefore runs alongside it as it does today, while a fresh login supersedes all earlier attempts of either kind.

I also consider cancelling the old requests in the Volley queue. That would cover the requests this class adds to requestQueue itself, but the two settings fetches go through settingsManager, and I would have to check how they are queued. The settings listener also receives onValue calls, which are not necessarily tied to a request in this queue. Checking the attempt at the moment an answer arrives covers all of these cases in the same way, and the only cost is that a superseded request may still use the network.

The check belongs in BaseRequestListener, so that no step can forget it. onResponse and onErrorResponse become final there, test attempt.isSuperseded, and otherwise delegate to handleResponse and handleError. A superseded response is dropped before it touches the session, the settings or the next step. A superseded error is still written to the log, because it can help to explain a failing server, but it is not posted, since a subscriber would probably take it for the failure of the current login.

This split has one trap in AuthRequestListener. handleVersionMismatch calls super.onErrorResponse precisely to avoid the 451, 401 and retry branches. Once onErrorResponse delegates to the overridable handler, that call would lead straight back into those branches, so it has to become super.handleError. The two fallbacks inside the auth error handling change in the same way, and they still log and post the error as before.

SettingsListener needs two additions. onValue belongs to ValueCallback and does not pass through the base class, so it checks the attempt itself. A movedOn flag makes applySettingsAndFinish act only once. Every response of a current attempt is still stored, because the second one may carry the other half of the settings. I do not make the step wait for both responses, since a login that today continues after one response and one error would then stall.

With the new lines, the first example plays out differently. Starting from zero, A gets generation 1 and B gets generation 2. When A's locale response arrives, 1 differs from 2, so the response is dropped and no settings are requested for A. A's TimeoutError is logged and never reaches retryRequest. If B's two settings fetches both answer with a SettingsResponse, both are stored, but only the first moves B on, so an unenrolled session sends one open enrollments request.

On threading, Volley probably delivers all of these callbacks on one thread, and failedAttempts is already a plain Int on that assumption. movedOn follows it as a plain Boolean. loginGeneration is an AtomicInteger, because onCredentialsLoaded is an entry point that another thread might call. The login takes its number from incrementAndGet, so two logins can never share one. The constructor of SessionManager keeps its parameters, so the factory that builds it needs no change.

Tests should start a login with A, then one with B, and deliver A's answers late. They should check that A's credentials are never saved, that a 401 for A posts no passcode request, and that A's timeout completes nothing. Another case should start a re-check during a login and verify that the login still completes. For the settings step, two responses, or one response followed by two onValue calls, must lead to exactly one continuation, and both responses must be stored.

@@ -4,9 +4,9 @@
  * re-checking a stored session runs authorization, then locales, then settings. After settings, an
  * enrolled session completes at once; otherwise open enrollments are fetched first. Every
  * successful path ends in completeLogin, which saves the credentials and session through the
- * holders and posts the result. Each listener carries the credentials and session it was created
- * with, and the auth listeners turn terms, 401 and connection errors into events or a local
- * completion.
+ * holders and posts the result. Each listener carries the login attempt it was created for, and
+ * drops what arrives once a later fresh login has superseded that attempt. The auth listeners
+ * turn terms, 401 and connection errors into events or a local completion.
  */
 package com.misalia.relution.model.security
 
@@ -46,6 +46,7 @@
 import com.misalia.relution.net.responses.OpenTermsResponse
 import com.misalia.relution.net.responses.SettingsResponse
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionManager(
     private val requestQueue: RequestQueue,
@@ -59,31 +60,67 @@
 ) : SecurityListener {
 
     /**
-     * Shared base for the step listeners. It holds the credentials and session of one login
-     * attempt and, on any error, logs it and posts the VolleyError on the default EventBus.
+     * Number of fresh logins started so far. Each one supersedes every attempt begun before it. A
+     * re-check only reads the number, because it uses the stored credentials and must not displace
+     * a login with newer ones.
+     */
+    private val loginGeneration = AtomicInteger()
+
+    /**
+     * One pass through the login chain. All its steps share this object, so each of them can tell
+     * whether a later login has taken over.
+     */
+    private inner class LoginAttempt(
+        val credentials: Credentials,
+        val session: Session,
+        private val generation: Int,
+    ) {
+        val isSuperseded: Boolean
+            get() = generation != loginGeneration.get()
+    }
+
+    /**
+     * Shared base for the step listeners. It holds the login attempt and passes responses and
+     * errors on to the step only while that attempt is not superseded. Unless a step overrides
+     * handleError, an error is logged and posted as VolleyError on the default EventBus.
      */
     private abstract class BaseRequestListener(
-        private val credentials: Credentials,
-        private val session: Session,
+        protected val attempt: LoginAttempt,
         private val sessionHolder: SecurityStorage,
     ) : RelutionRequest.ResponseCallback<Any?> {
-        fun getSession(): Session = session
-        fun getCredentials2(): Credentials = credentials
+        fun getSession(): Session = attempt.session
+        fun getCredentials2(): Credentials = attempt.credentials
         fun getSessionHolder(): SecurityStorage = sessionHolder
 
-        override fun onErrorResponse(error: VolleyError) {
+        final override fun onResponse(response: Any?) {
+            if (!attempt.isSuperseded) {
+                handleResponse(response)
+            }
+        }
+
+        final override fun onErrorResponse(error: VolleyError) {
+            if (attempt.isSuperseded) {
+                // Posting this error would make the current login look failed.
+                Logger2.instance.error(error)
+                return
+            }
+            handleError(error)
+        }
+
+        protected abstract fun handleResponse(response: Any?)
+
+        protected open fun handleError(error: VolleyError) {
             Logger2.instance.error(error)
             EventBus.getDefault().post(error)
         }
     }
 
     private inner class AuthenticationListener(
-        cred: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : AuthRequestListener(cred, session, sessionHolder) {
-
-        override fun onResponse(response: Any?) {
+    ) : AuthRequestListener(attempt, sessionHolder) {
+
+        override fun handleResponse(response: Any?) {
             handleAuthentication(response as AuthenticationResponse)
         }
 
@@ -102,7 +139,7 @@
             // carries; the locales step then runs with that same session.
             getSession().applySessionResponse(response)
 
-            requestLocales(getCredentials2(), getSession())
+            requestLocales(attempt)
         }
 
         /**
@@ -122,15 +159,12 @@
      * Entry point of a fresh login: it posts the authenticate step count, then queues the login
      * request, whose response goes to AuthenticationListener.
      */
-    private fun requestLogin(
-        credentials: Credentials,
-        session: Session,
-    ) {
-        val listener = AuthenticationListener(credentials, session, sessionHolder)
-        val request = requestFactory.login(credentials, listener)
+    private fun requestLogin(attempt: LoginAttempt) {
+        val listener = AuthenticationListener(attempt, sessionHolder)
+        val request = requestFactory.login(attempt.credentials, listener)
         AppEvent.postCount(ResourceIds.login_step_authenticate)
         // Each step attaches its session to the request under the same tag key.
-        request.putExtra("com.misalia.relution.constants.TAG_SESSION", session)
+        request.putExtra("com.misalia.relution.constants.TAG_SESSION", attempt.session)
         // Reset session before login request.
         MdmApplication.getInstance().resetSession()
         requestQueue.add(request)
@@ -140,28 +174,24 @@
      * Re-checks an existing session. It posts the same authenticate step count as login, but the
      * credentials are only needed by the listener, which passes them on.
      */
-    private fun requestAuthorization(
-        credentials: Credentials,
-        session: Session,
-    ) {
-        val listener = AuthorizationListener(credentials, session, sessionHolder)
+    private fun requestAuthorization(attempt: LoginAttempt) {
+        val listener = AuthorizationListener(attempt, sessionHolder)
         val request = requestFactory.fetchCurrentAuthorization(listener)
         AppEvent.postCount(ResourceIds.login_step_authenticate)
-        request.putExtra("com.misalia.relution.constants.TAG_SESSION", session)
+        request.putExtra("com.misalia.relution.constants.TAG_SESSION", attempt.session)
         requestQueue.add(request)
     }
 
     private inner class AuthorizationListener(
-        cred: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : AuthRequestListener(cred, session, sessionHolder) {
+    ) : AuthRequestListener(attempt, sessionHolder) {
 
         override fun retryRequest(session: Session) {
             completeLogin(getCredentials2(), session)
         }
 
-        override fun onResponse(response: Any?) {
+        override fun handleResponse(response: Any?) {
             handleAuthorization(response as AuthorizationResponse)
         }
 
@@ -172,17 +202,16 @@
             }
             getSession().applySessionResponse(response)
 
-            requestLocales(getCredentials2(), getSession())
+            requestLocales(attempt)
         }
     }
 
     private inner class LocalesListener(
-        cred: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : BaseRequestListener(cred, session, sessionHolder) {
-
-        override fun onResponse(response: Any?) {
+    ) : BaseRequestListener(attempt, sessionHolder) {
+
+        override fun handleResponse(response: Any?) {
             handleLocales(response as LocaleResponse)
         }
 
@@ -190,28 +219,24 @@
             // The locale result is written into the session before settings are fetched, so the
             // later steps see it.
             getSession().updateLocale(response)
-            requestSettings(getCredentials2(), getSession())
-        }
-    }
-
-    private fun requestLocales(
-        credentials: Credentials,
-        session: Session,
-    ) {
-        val listener = LocalesListener(credentials, session, sessionHolder)
-        val request = requestFactory.fetchLocaleSettings(session, listener)
+            requestSettings(attempt)
+        }
+    }
+
+    private fun requestLocales(attempt: LoginAttempt) {
+        val listener = LocalesListener(attempt, sessionHolder)
+        val request = requestFactory.fetchLocaleSettings(attempt.session, listener)
         AppEvent.postCount(ResourceIds.login_step_locales)
-        request.putExtra("com.misalia.relution.constants.TAG_SESSION", session)
+        request.putExtra("com.misalia.relution.constants.TAG_SESSION", attempt.session)
         requestQueue.add(request)
     }
 
     private inner class OpenEnrollmentListener(
-        cred: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : BaseRequestListener(cred, session, sessionHolder) {
-
-        override fun onResponse(response: Any?) {
+    ) : BaseRequestListener(attempt, sessionHolder) {
+
+        override fun handleResponse(response: Any?) {
             handleOpenEnrollments(response as OpenEnrollmentResponse)
         }
 
@@ -223,40 +248,45 @@
         }
     }
 
-    private fun requestOpenEnrollments(
-        credentials: Credentials,
-        session: Session,
-    ) {
-        val listener = OpenEnrollmentListener(credentials, session, sessionHolder)
-        val request = requestFactory.fetchOpenEnrollments(session, listener)
+    private fun requestOpenEnrollments(attempt: LoginAttempt) {
+        val listener = OpenEnrollmentListener(attempt, sessionHolder)
+        val request = requestFactory.fetchOpenEnrollments(attempt.session, listener)
         AppEvent.postCount(ResourceIds.login_step_open_enrollments)
-        request.putExtra("com.misalia.relution.constants.TAG_SESSION", session)
+        request.putExtra("com.misalia.relution.constants.TAG_SESSION", attempt.session)
         requestQueue.add(request)
     }
 
     private inner class SettingsListener(
-        cred: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : BaseRequestListener(cred, session, sessionHolder), ValueCallback<Any> {
+    ) : BaseRequestListener(attempt, sessionHolder), ValueCallback<Any> {
         /**
          * Counts onValue calls on this listener. Both settings fetches get the same instance, and
          * only the second call moves the login on, so a single report does not finish it.
          */
         private var failedAttempts = 0
 
-        override fun onResponse(response: Any?) {
+        /**
+         * Set by the first report that moves the login on; later ones must not do so again.
+         */
+        private var movedOn = false
+
+        override fun handleResponse(response: Any?) {
             handleSettings(response as SettingsResponse)
         }
 
         fun handleSettings(response: SettingsResponse) {
-            // A settings response is stored and moves the login on at once, without consulting the
-            // counter.
+            // Every settings response is stored. The first one moves the login on at once, without
+            // consulting the counter.
             settingsManager.storeResponse(response)
             applySettingsAndFinish()
         }
 
         override fun onValue(value: Any) {
+            // This callback does not pass through the check in BaseRequestListener.
+            if (attempt.isSuperseded) {
+                return
+            }
             failedAttempts++
             if (failedAttempts == 2) {
                 applySettingsAndFinish()
@@ -264,6 +294,10 @@
         }
 
         private fun applySettingsAndFinish() {
+            if (movedOn) {
+                return
+            }
+            movedOn = true
             // If enrolled, the compliance state is cleared and re-checked before completing. If
             // not enrolled, the open enrollments step runs first and completes from its own
             // listener.
@@ -272,27 +306,23 @@
                 policyManager.checkCompliance()
                 completeLogin(getCredentials2(), getSession())
             } else {
-                requestOpenEnrollments(getCredentials2(), getSession())
-            }
-        }
-    }
-
-    private fun requestSettings(
-        credentials: Credentials,
-        session: Session,
-    ) {
+                requestOpenEnrollments(attempt)
+            }
+        }
+    }
+
+    private fun requestSettings(attempt: LoginAttempt) {
         AppEvent.postCount(ResourceIds.login_step_settings)
-        val settingsListener = SettingsListener(credentials, session, sessionHolder)
-        settingsManager.fetchMdm(session, settingsListener)
-        settingsManager.fetchCustomizing(session, settingsListener)
+        val settingsListener = SettingsListener(attempt, sessionHolder)
+        settingsManager.fetchMdm(attempt.session, settingsListener)
+        settingsManager.fetchCustomizing(attempt.session, settingsListener)
     }
 
 
     private abstract class AuthRequestListener(
-        credentials: Credentials,
-        session: Session,
+        attempt: LoginAttempt,
         sessionHolder: SecurityStorage,
-    ) : BaseRequestListener(credentials, session, sessionHolder) {
+    ) : BaseRequestListener(attempt, sessionHolder) {
 
         /**
          * Matches NoConnectionError, TimeoutError and ServerError by class, and is used only for
@@ -330,12 +360,12 @@
 
             // super here is BaseRequestListener's handler, so a version mismatch is only logged
             // and posted and never reaches the 451, 401 or retry branches below.
-            super.onErrorResponse(VolleyError(versionException))
+            super.handleError(VolleyError(versionException))
         }
 
         protected abstract fun retryRequest(session: Session)
 
-        override fun onErrorResponse(error: VolleyError) {
+        override fun handleError(error: VolleyError) {
 
             // A 451 status carries an open terms response. It is posted as a TermsEvent with these
             // credentials, and the error itself is neither logged nor posted.
@@ -363,7 +393,7 @@
                     ConnectException::class.java
                 ) && !getSessionHolder().loadCredentials().isLoggedIn
             ) {
-                super.onErrorResponse(error)
+                super.handleError(error)
                 return
             }
 
@@ -387,7 +417,7 @@
                 // the base handler.
                 retryRequest(session)
             } else {
-                super.onErrorResponse(error)
+                super.handleError(error)
             }
         }
     }
@@ -420,10 +450,12 @@
      * Starts the login process with the given credentials.
      */
     override fun onCredentialsLoaded(cred: Credentials) {
+        // Counting this login first supersedes every attempt that is still running.
+        val generation = loginGeneration.incrementAndGet()
         // updateCredentials makes a new Session for these credentials the current one, and the
         // login request is then built with it.
         val currentSession = sessionHolder.updateCredentials(cred)
-        requestLogin(cred, currentSession)
+        requestLogin(LoginAttempt(cred, currentSession, generation))
     }
 
     /**
@@ -436,8 +468,9 @@
         if (!session.hasEnrollment() && !session.isLoggedIn) {
             AppEvent.postPasscodeRequest()
         } else {
+            val generation = loginGeneration.get()
             val credentials = credentialHolder.load()
-            requestAuthorization(credentials, session)
+            requestAuthorization(LoginAttempt(credentials, session, generation))
         }
     }
 
